The scanner button cannot place its scan area anywhere except the top-left corner. The generated call always passes 0 and 0 as the first two arguments to escanear(...), before the width and height. There is no property that sets them, so a form cannot scan only a region away from the corner, such as a signature box at the bottom of a page.

The scan area needs an editable horizontal and vertical origin. These values should be copied with the element, listed with the other scan-area properties, and validated like width and height. Forms that never set an origin must render exactly as they do today.

When `toHtml` is called without positioning, the scanner builds its click action as a string. The string starts with the literal text "escanear(0, 0, " and then appends the width, height, resolution, the numeric scan type, the two field names, the image type and the page mode. The width and height come from `imgWidth` and `imgHeight`, which the user can edit. The two values before them are hard-coded. The comment shows this as "escanear(0, 0, 0, 0, 150, 2, ...)". So the scan area can only ever start at the origin. The client function takes those two positions, but nobody can set them.

The fix I want is two new scan-area properties, an X and a Y origin. They should behave like width and height in every place the element handles properties.

First, two `PropiedadSimple` fields, `origenX` and `origenY`, with tags "orx" and "ory". Each has an empty third argument and a default of "0", built exactly like `imgWidth` and `imgHeight`. Because the default is "0", an element that never receives these tags renders "escanear(0, 0, ..." character for character as it does now. That is the compatibility guarantee that matters, since saved forms carry no origin.

Second, the copy constructor. It clones every property, and its comment explains why: a later `setValor` on the copy must not change the source. The new properties need the same treatment. If the copy shared them with the source, changing the origin on a copied button would quietly move the source's scan area. So both are cloned next to the others, inside the `instanceof Escaner` branch. A copy made from something that is not a scanner keeps the defaults. Callers already copy a scanner out of a form row and expect the name field and a width of "8.5" to survive. Nothing about those two values changes.

Third, the accessors. I model `getOrigenX`/`setOrigenX` and the Y pair on the width accessors. The getter returns `String.valueOf` of the stored value. The setter takes a double, stores `String.valueOf` of it when the value is `>= 0`, and stores "0" otherwise. That gives the origin the same quirks as the width: 2 becomes "2.0", and a negative value or NaN is stored as "0". I do this on purpose. The two numbers sit next to each other in the call, and formatting them by different rules would be a surprise.

Fourth, the rendering. The only change in `toHtml` is that the first two arguments come from the getters instead of the literal. The comment is rewritten to say what the first two positions are and to give an example that includes the origin. The rest of the string keeps its order and punctuation. The scan-type mapping above it stays: photo is 1, document is 2, anything else is 0.

Fifth, the property list. `getValores` returns properties in display order under separators. The origin belongs in the "Area de escaneo" group, before width and height. That way the editor reads position first and size second, which matches the argument order in the call. The general and device groups stay as they are.

Sixth, `setValor`. It dispatches on the tag with a chain of independent `if`s. Width and height go through `Double.parseDouble` without a catch, and the doc comment says so. The new tags follow the same pattern and call the new setters. The comment gets extended to name the origin as well, because non-numeric origin text will also throw `NumberFormatException`. I considered catching the exception here. But that would make the origin behave differently from width and height, and keeping invalid text out of `setValor` is the job of `revisarErrores`.

The validation is where most of the work is. `revisarErrores` reads the submitted map rather than the fields. It puts "wdt", "hgt" and "rsl" into an array and loops over it, using the index both to choose `new Double` or `new Integer` and to choose the error message. Adding two more decimal entries to that array would turn the `i >= 0 && i <= 1` tests into a fragile table of positions. I would rather pull the body of the loop into a private helper. The helper takes the property, a flag for integer or decimal, the error string and the message for non-numeric text. It keeps the exact same parsing (`new Double` or `new Integer` on `getString()`), the same `< 0` test with the "No se debe ingresar valores negativos" message, and the same `setError` calls. `revisarErrores` then calls it for width and height with the area message, for resolution with the integer message, and for the origin with a new message about the origin of the scan area.

Order and optionality in the validation need care. Existing callers get messages in the order width, height, resolution, and that order must not change. So the origin checks run after resolution. A map with a valid origin, or with no origin at all, then produces exactly the text it produces today. The doc comment says the map must hold "non", "wdt", "hgt" and "rsl". Some code that builds that map may predate the new tags. So each origin entry is checked only when `propiedades.get` returns something for it, and the comment is updated to say that "orx" and "ory" are optional. The four required keys stay required. A missing one still fails the way it does today, since the helper is called on it unguarded.

Two inputs show the difference. With width 0, height 0, 150 dpi, document and one page, the present lines give "escanear(0, 0, 0, 0, 150, 2, '<num>', '<img>', 'D', '1');". The new lines give the same thing, because both origins hold "0". Now suppose the form sets "orx" to "1.5" and "ory" to "2", with "wdt" and "hgt" set to "3". Today the origin tags fall through every branch of this class's `setValor`. They probably do nothing in the parent either, so the output still starts with "escanear(0, 0, 3.0, 3.0". With the change, the setters parse them and the output starts with "escanear(1.5, 2.0, 3.0, 3.0". The "2.0" comes from the same `String.valueOf(double)` behaviour that already turns a width of 3 into "3.0".

On the validation side, a map where "orx" holds "-1" gets "ERROR: No se debe ingresar valores negativos" appended after any resolution message, and that property is marked with `setError`. A value of "abc" gets the new origin message. "NaN" parses as a Double and is not below zero, so it passes, exactly as it does for width today. After that, the setter stores it as "0".

Tests should pin down several things. The default render is unchanged. A cloned scanner keeps its origin, and changing the copy's origin leaves the source alone. `setValor("orx", "1.5")` shows up in the URL. A negative origin passed to the setter is stored as "0". `getValores` lists the origin after the "Area de escaneo" separator and before width. `revisarErrores` accepts a map without the origin keys and gives the same text as before. For a bad origin, the origin message comes after the resolution message. How the form is persisted probably runs through the tags that `getValores` exposes. If so, new forms save "orx" and "ory" and old ones simply lack them. Whether the loader tolerates an unknown tag in the other direction still has to be checked, but it is not part of this change.

@@ -19,6 +19,9 @@
 
     private PropiedadSimple nameCampoNumero = new PropiedadSimple("non", "Nombre campo número");
     private PropiedadSimple nameCampoImagen = new PropiedadSimple("noi", "Nombre imagen");
+    // Origin of the scan area. With the default "0" the area starts at the top-left corner.
+    private PropiedadSimple origenX = new PropiedadSimple("orx", "Origen X", "", "0");
+    private PropiedadSimple origenY = new PropiedadSimple("ory", "Origen Y", "", "0");
     private PropiedadSimple imgWidth = new PropiedadSimple("wdt", "Ancho W", "", "0");
     private PropiedadSimple imgHeight = new PropiedadSimple("hgt", "Alto H", "", "0");
     private PropiedadSimple resolucion = new PropiedadSimple("rsl", "Resolución dpi", "", "150");
@@ -44,6 +47,8 @@
             // source element.
             this.nameCampoNumero = (PropiedadSimple) escaner.nameCampoNumero.clone();
             this.nameCampoImagen = (PropiedadSimple) escaner.nameCampoImagen.clone();
+            this.origenX = (PropiedadSimple) escaner.origenX.clone();
+            this.origenY = (PropiedadSimple) escaner.origenY.clone();
             this.imgWidth = (PropiedadSimple) escaner.imgWidth.clone();
             this.imgHeight = (PropiedadSimple) escaner.imgHeight.clone();
             this.resolucion = (PropiedadSimple) escaner.resolucion.clone();
@@ -78,6 +83,31 @@
 
     public void setTipoImagen(String newTipoImagen) {
         this.tipoImagen.setValor(newTipoImagen);
+    }
+
+    public String getOrigenX() {
+        return String.valueOf(this.origenX.getValor());
+    }
+
+    public void setOrigenX(double newOrigenX) {
+        // Same rule as the width: negative values and NaN are stored as "0", and 2 becomes "2.0".
+        if (newOrigenX >= 0) {
+            this.origenX.setValor(String.valueOf(newOrigenX));
+        } else {
+            this.origenX.setValor("0");
+        }
+    }
+
+    public String getOrigenY() {
+        return String.valueOf(this.origenY.getValor());
+    }
+
+    public void setOrigenY(double newOrigenY) {
+        if (newOrigenY >= 0) {
+            this.origenY.setValor(String.valueOf(newOrigenY));
+        } else {
+            this.origenY.setValor("0");
+        }
     }
 
     public String getImgWidth() {
@@ -140,11 +170,13 @@
             int tipo = getTipoEscaneo().equals(TIPO_FOTO) ? 1
                     : (getTipoEscaneo().equals(TIPO_DOCUMENTO) ? 2 : 0);
             // The URL is stored on the element before super.toHtml runs, so the parent renders it.
-            // Example: width 0, height 0, 150 dpi, document, one page gives escanear(0, 0, 0, 0,
-            // 150, 2, '<num>', '<img>', 'D', '1');
-            setUrl("escanear(0, 0, " + getImgWidth() + ", " + getImgHeight() + ", " + getResolucion()
-                    + ", " + tipo + ", '" + getNameCampoNumero() + "', '" + getNameCampoImagen() + "', '"
-                    + getTipoImagen() + "', '" + getPagina() + "');");
+            // The first two arguments are the origin of the scan area, followed by its width and height.
+            // Example: origin 0, 0, width 0, height 0, 150 dpi, document, one page gives
+            // escanear(0, 0, 0, 0, 150, 2, '<num>', '<img>', 'D', '1');
+            setUrl("escanear(" + getOrigenX() + ", " + getOrigenY() + ", " + getImgWidth() + ", "
+                    + getImgHeight() + ", " + getResolucion() + ", " + tipo + ", '" + getNameCampoNumero()
+                    + "', '" + getNameCampoImagen() + "', '" + getTipoImagen() + "', '" + getPagina()
+                    + "');");
         }
         html.append(super.toHtml(posicionamiento));
         return html;
@@ -158,13 +190,14 @@
         return new Propiedad[] { new PropiedadSeparador("Generales"), this.tipo, this.pagina, this.tipoImagen,
                 this.nameCampoImagen, this.nameCampoNumero,
                 new PropiedadSimple("etq", "Etiqueta del botón", getDatos()),
-                new PropiedadSeparador("Area de escaneo"), this.imgWidth, this.imgHeight,
+                new PropiedadSeparador("Area de escaneo"), this.origenX, this.origenY, this.imgWidth,
+                this.imgHeight,
                 new PropiedadSeparador("Dispositivo"), this.resolucion };
     }
 
     /**
-     * Width, height and resolution are parsed here without a catch, so non-numeric text throws
-     * NumberFormatException.
+     * Origin, width, height and resolution are parsed here without a catch, so non-numeric text
+     * throws NumberFormatException.
      */
     public void setValor(String tag, String valor) {
         super.setValor(tag, valor);
@@ -186,6 +219,12 @@
         if (tag.equalsIgnoreCase("rsl")) {
             setResolucion(Integer.parseInt(valor));
         }
+        if (tag.equalsIgnoreCase("orx")) {
+            setOrigenX(Double.parseDouble(valor));
+        }
+        if (tag.equalsIgnoreCase("ory")) {
+            setOrigenY(Double.parseDouble(valor));
+        }
         if (tag.equalsIgnoreCase("etq")) {
             setDatos(valor);
         }
@@ -199,12 +238,14 @@
 
     /**
      * This reads the submitted map, not the fields. The map must hold "non", "wdt", "hgt" and
-     * "rsl". Messages are appended to err and the total is returned.
+     * "rsl". "orx" and "ory" are optional and are checked only when present, after the
+     * resolution. Messages are appended to err and the total is returned.
      */
     public String revisarErrores(HashMap propiedades, String err) {
         PropiedadSimple non = (PropiedadSimple) propiedades.get("non");
-        PropiedadSimple dims[] = { (PropiedadSimple) propiedades.get("wdt"), (PropiedadSimple) propiedades.get("hgt"),
-                (PropiedadSimple) propiedades.get("rsl") };
+        PropiedadSimple area[] = { (PropiedadSimple) propiedades.get("wdt"), (PropiedadSimple) propiedades.get("hgt") };
+        PropiedadSimple rsl = (PropiedadSimple) propiedades.get("rsl");
+        PropiedadSimple origen[] = { (PropiedadSimple) propiedades.get("orx"), (PropiedadSimple) propiedades.get("ory") };
 
         if (non.getValor() == null || non.getString().equals("")) {
             non.setError();
@@ -212,30 +253,44 @@
         }
 
         // Ancho y alto admiten decimales; la resolución debe ser entera
-        for (int i = 0; i < dims.length; i++) {
-            try {
-                Number numero = null;
-                // Index 0 and 1 are width and height and accept decimals. Index 2 is resolution,
-                // so "150.0" fails as an integer and gives the resolution message.
-                if (i >= 0 && i <= 1) {
-                    numero = new Double(dims[i].getString());
-                } else {
-                    numero = new Integer(dims[i].getString());
-                }
-                if (numero.doubleValue() < 0) {
-                    dims[i].setError();
-                    err += "ERROR: No se debe ingresar valores negativos\n";
-                }
-            } catch (NumberFormatException ex) {
-                dims[i].setError();
-                if (i >= 0 && i <= 1) {
-                    err += "ERROR: Ingrese valores numéricos en el área de escaneo\n";
-                } else {
-                    err += "ERROR: Ingrese un valor numérico entero en Resolución\n";
-                }
+        for (int i = 0; i < area.length; i++) {
+            err = revisarNumero(area[i], false, err, "ERROR: Ingrese valores numéricos en el área de escaneo\n");
+        }
+        // "150.0" fails as an integer and gives the resolution message.
+        err = revisarNumero(rsl, true, err, "ERROR: Ingrese un valor numérico entero en Resolución\n");
+
+        // El origen también admite decimales; solo se revisa si viene en el mapa
+        for (int i = 0; i < origen.length; i++) {
+            if (origen[i] != null) {
+                err = revisarNumero(origen[i], false, err,
+                        "ERROR: Ingrese valores numéricos en el origen del área de escaneo\n");
             }
         }
         return err;
     }
 
+    /**
+     * Parses the text of one numeric property, as an Integer when entero is true and as a Double
+     * otherwise. A negative value or text that does not parse marks the property with setError and
+     * appends a message to err; the total is returned.
+     */
+    private String revisarNumero(PropiedadSimple propiedad, boolean entero, String err, String errNoNumerico) {
+        try {
+            Number numero = null;
+            if (entero) {
+                numero = new Integer(propiedad.getString());
+            } else {
+                numero = new Double(propiedad.getString());
+            }
+            if (numero.doubleValue() < 0) {
+                propiedad.setError();
+                err += "ERROR: No se debe ingresar valores negativos\n";
+            }
+        } catch (NumberFormatException ex) {
+            propiedad.setError();
+            err += errNoNumerico;
+        }
+        return err;
+    }
+
 }
